When a user taps a check entry, reads its detail screen and comes back, the list still shows what was loaded before they left. An entry whose state has changed meanwhile looks unchanged until the user thinks to pull down. Coming back from an entry's detail screen should reload the list without any gesture. If the reload moves the opened entry out of view, the list should scroll back to it, unless the user has started scrolling or pulled to refresh. Returning from anywhere else should not trigger a reload.

The list is requested in two places today: initData calls getAddCheckList once when the screen is set up, and the refresh listener calls it again when the user pulls down. Both pass true and the game's id. The row tap handler only calls Router.navigateTo with the entry's id and keeps no record that an entry was opened. So nothing in the screen connects coming back from the detail route with the age of the rows on display.

That matters because this is a list of checks, and the state of a check is probably what a user opens an entry to look at. The detail screen probably loads its own data, so it can show something newer than the row that led to it. On return the two disagree, and only a pull gesture brings them back together.

The hook I want is onRestart. The framework calls it when a stopped activity is about to become visible again, and not on first creation, so it does not double the request that initData makes. onResume would also run on first start and after a mere pause, such as a dialog-style activity in front, and I would need extra state to filter those cases out.

Reloading on every restart would be shorter, but it would also fire after the user switches to another app and back, or backs out of the pigeon chooser behind the confirm button. Each of those would cost a request and could toast a message for something the user did not ask for. I therefore tie the reload to having opened an entry: the tap handler stores the id in openedEntryId, and onRestart acts only when that field is set, clearing it as it does so.

Reloading alone leaves one awkward case. startObserve calls replaceData with the whole new list, and entries may have been added or dropped above the one the user was reading. The scroll position then belongs to different rows. After the replacement I look up the opened entry by id and call scrollToPosition on its index. Remembering the tapped position instead would not work, because the position is exactly what can change.

Take a list of 20 entries where the user taps the one with id 7 at position 12, and two new entries arrive above it while the detail screen is open. Under the present lines, coming back issues no request, the list still has 20 rows and id 7 is still at position 12. Under the new lines, onRestart requests the list, replaceData puts in 22 entries, indexOfFirst finds id 7 at position 14, and the list scrolls there if that row is not already in view.

I keep two fields rather than one. A pull-to-refresh may still be in flight when the user taps a row, and its answer can arrive before the activity stops. If that answer cleared a single shared field, onRestart would find nothing and skip the reload. With openedEntryId deciding the reload and entryToReveal deciding the scroll, an early answer cannot cancel the reload, because entryToReveal is only set in onRestart.

The scroll must not fight the user. Between the return and the answer there is a network delay, and somebody may already be dragging the list elsewhere. A scroll listener on the RecyclerView clears entryToReveal as soon as the state becomes SCROLL_STATE_DRAGGING. The refresh listener clears it too: if the reload fails and delivers no list, the field would otherwise survive, and a later pull from the top would throw the user down to an entry they left some time ago.

If the opened entry is no longer in the new list, indexOfFirst gives -1 and I leave the scroll position alone. The field is cleared before the lookup, so the missing entry is not searched for again on the next refresh. The append branch does not call the reveal at all, since appending does not move the rows that are already there.

If the system destroys the activity while the detail screen is open, the new instance starts with both fields null, and initData loads the list as it does for any new instance. The rows are fresh in that case, and only the scroll to the opened entry is lost. Saving the id would mean committing to its type in a Bundle, which I do not think is worth it here. The screen is also reached through the router with a serialized game, and a test starts a second instance from a copied intent. Neither path taps a row first, so both still get the single initial request.

With three callers now making the same request, I put it in requestCheckList, which keeps the null check on gameBean?.id and the explanation of why the flag is true in one place. The id fields are typed Any? because all I do with the value is compare it for equality, so the screen does not have to depend on how the entry model declares its id. The reload is silent and does not pull the header down. A failure message, if the view model emits one, shows as a toast through the existing observer.

A test should start the screen, tap a row, move the activity through stop and restart, and check that a second getAddCheckList call with true and the same id is made. A stop and restart without a tap should make no extra call, and neither should a second restart after the first one has used up the tap. For the scroll, I would answer the reload with the opened id at a new position and check that it comes into view, then repeat with the id absent and with a drag before the answer, where the list should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of check entries for one game, which arrives as a serialized object
- * in the intent. getExtra reads that game first. initData and each pull-to-refresh then ask
- * AddViewModel for the entries by the game's id, always with the refresh flag set. startObserve
+ * in the intent. getExtra reads that game first. initData, each pull-to-refresh and each return
+ * from an entry's detail screen then ask AddViewModel for the entries by the game's id, always
+ * with the refresh flag set. After such a return the opened entry is kept in view. startObserve
  * applies each uiState emission: it toasts messages, replaces or appends entries in
  * AddCheckAdapter, and stops the refresh indicators. A row tap opens a detail route with that
  * entry's id, the confirm button forwards the whole game, and a SubmitSuccessEvent from the event
@@ -51,6 +52,18 @@
 
     private val addCheckAdapter: AddCheckAdapter by lazy { AddCheckAdapter() }
 
+    /**
+     * Id of the entry whose detail screen was opened last. It is set by a row tap and consumed by
+     * onRestart, so only a return from a detail screen reloads the list.
+     */
+    private var openedEntryId: Any? = null
+
+    /**
+     * Id of the entry to scroll to once the reload after a return has arrived. It is separate from
+     * openedEntryId so that an answer arriving before the screen stops cannot cancel the reload.
+     */
+    private var entryToReveal: Any? = null
+
     override fun getExtra() {
 
         intent?.extras?.apply {
@@ -68,11 +81,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                gameBean?.id?.let {
-                    // Passing true makes startObserve replace the adapter contents, so a refresh
-                    // never duplicates rows.
-                    addViewModel.getAddCheckList(true, it)
-                }
+                // A pull starts at the top of the list, so an entry left over from a failed reload
+                // must not move the user away from there.
+                entryToReveal = null
+                requestCheckList()
             }
             setRefreshFooter(ClassicsFooter(context))
             // With load-more disabled, the append branch in startObserve runs only if the view
@@ -83,10 +95,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = addCheckAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late reload must not scroll it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        entryToReveal = null
+                    }
+                }
+            })
         }.let { view ->
 
             addCheckAdapter.setOnItemClickListener { _, _, position ->
                 addCheckAdapter.getItem(position)?.let {
+                    openedEntryId = it.id
                     Router.navigateTo(view.context, Router.ROUTE_PLAYOFFS_INFO, mapOf("GAME_ID" to it.id))
                 }
             }
@@ -113,7 +134,38 @@
     }
 
     override fun initData() {
+        requestCheckList()
+    }
+
+    /**
+     * Reloads the list when the user comes back from an entry's detail screen. Other returns, for
+     * example from another app, leave the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        openedEntryId?.let {
+            openedEntryId = null
+            entryToReveal = it
+            requestCheckList()
+        }
+    }
+
+    /**
+     * Scrolls to the entry the user came back from, if the reloaded list still contains it.
+     */
+    private fun revealOpenedEntry() {
+        val entryId = entryToReveal ?: return
+        entryToReveal = null
+        val position = addCheckAdapter.data.indexOfFirst { entry -> entry.id == entryId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    private fun requestCheckList() {
         gameBean?.id?.let {
+            // Passing true makes startObserve replace the adapter contents, so a refresh never
+            // duplicates rows.
             addViewModel.getAddCheckList(true, it)
         }
     }
@@ -129,6 +181,7 @@
                 // while an append after them would leave six.
                 if (ui.isRefresh) {
                     addCheckAdapter.replaceData(it)
+                    revealOpenedEntry()
                 } else {
                     addCheckAdapter.addData(it)
                 }
